A push that reaches the phone late, for example after hours without a connection, appears in the notification shade as if it had just been sent, because the notification carries the time it was built on the device. Users cannot tell old news from fresh.

Notifications should show when the message was sent, for both data and notification payloads, with or without an image. If a message carries no sent time, or one ahead of the device clock, the notification should show the time the message was received. Title, text, image and tap behaviour stay as they are.

The service decides in onMessageReceived what to display and passes a title, a body and an optional bitmap to showNotification. The time of the message is never part of that. The builder chain sets the title, text, large icon, priority and style but never calls setWhen, so NotificationCompat falls back to its default, which is the current time when the builder is created. The shade therefore shows when this code happened to run, not when the message was sent.

For a message that arrives promptly the two times are almost equal, and nobody would notice. The difference matters when Firebase Cloud Messaging holds a message because the device is offline and delivers it on reconnection. It also grows with image downloads. In the data branch the notification is built inside the Glide callbacks, so the download time is added to the displayed time. In the notification branch a text version is posted first and another call follows once the bitmap is ready, so that second version carries a later time than the first for the same message.

RemoteMessage already exposes what I need through sentTime, in milliseconds since the epoch, which is the unit setWhen expects. Nothing has to be added to the payload or to NotificationAPSModel, and the sender does not have to change. A custom time key in the data map would be an alternative, but it would need server cooperation and would leave notification payloads uncovered.

I cannot pass sentTime through blindly. It is 0 when the message has no such value, which is the case for a RemoteMessage put together with its Builder in a test, and setWhen(0) would date the notification to 1970. The sent time also comes from a different clock than the device's, so a phone running slow could see a time in the future. A small private helper, resolveMessageTime, accepts sentTime only if it lies between 1 and the current device time, both inclusive, and otherwise returns the current device time.

I want that decision made once per message, at the top of onMessageReceived, and not inside showNotification. If the fallback were evaluated in showNotification, a message without a sent time would again get one time for the text version and a later one for the image version. With a single messageTime captured by the Glide callbacks, every version of a message shows the same time, however long the download takes.

Take a data message sent at 1700000000000 and received two hours later, at 1700007200000, whose image needs five more seconds. Today onResourceReady builds the notification at about 1700007205000, and that is the time displayed. With messageTime it shows 1700000000000. If the same message has a sentTime of 0, the range check fails and it shows 1700007200000, the time of receipt. If sentTime is 1700007230000, thirty seconds ahead of the device, the check also fails and the result is again 1700007200000.

All eight calls to showNotification need the extra argument, including those for cleared and failed loads. I make the parameter mandatory, because with a default value a forgotten call would silently return to the time of building. showNotification is private, so this affects no other file. MainActivity uses subscribeToTopic, and SplashScreenActivity uses createChannel and getDeviceToken, and those signatures are not involved. I leave the order of posting and the choice between text and image untouched, since this change concerns only the displayed time.

PushTest already builds the service through Robolectric, so it is probably the right home for the checks. A test should deliver a text-only data message with a sent time in the past and assert that the posted notification's when field equals it exactly. Further cases should cover a missing sent time and one in the future, both expecting a value between the clock readings taken before and after the call. A notification payload deserves the same check, because it goes through separate calls.

@@ -49,6 +49,10 @@
         super.onMessageReceived(remoteMessage)
 
         Log.d(TAG, "From: " + remoteMessage.from)
+        // Resolved once, before any image download starts, so that the text and image versions of
+        // one message show the same time.
+        val messageTime = resolveMessageTime(remoteMessage)
+
         if (!remoteMessage.data.isNullOrEmpty()) {
             SingleTon.instance.NSLog(("Message data payload: " + remoteMessage.data))
 
@@ -69,18 +73,18 @@
                     .load(url)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", null)
+                            showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", null, messageTime)
                         }
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", null)
+                            showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", null, messageTime)
                         }
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", resource)
+                            showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", resource, messageTime)
                         }
                     })
 
             } else {
-                showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", null)
+                showNotification(notificationAPSModel.title ?: "", notificationAPSModel.body ?: "", null, messageTime)
             }
 
         } else {
@@ -91,7 +95,7 @@
             // produces no notification.
             if (notification != null) {
                 SingleTon.instance.NSLog("Message notification body: ${notification.body}")
-                showNotification(notification.title.toString(), notification.body.toString(),  null)
+                showNotification(notification.title.toString(), notification.body.toString(), null, messageTime)
 
                 // Check if message contains image url payload
                 val url = notification.imageUrl.toString()
@@ -101,15 +105,15 @@
                         .load(url)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                showNotification(notification.title.toString(), notification.body.toString(), null)
+                                showNotification(notification.title.toString(), notification.body.toString(), null, messageTime)
                             }
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                showNotification(notification.title.toString(), notification.body.toString(), resource)
+                                showNotification(notification.title.toString(), notification.body.toString(), resource, messageTime)
                             }
                         })
 
                 } else {
-                    showNotification(notification.title.toString(), notification.body.toString(),  null)
+                    showNotification(notification.title.toString(), notification.body.toString(), null, messageTime)
                 }
             }
         }
@@ -177,8 +181,20 @@
             })
     }
 
-    // Displays notification
-    private fun showNotification(title: String, message: String, bitmap: Bitmap?) {
+    /**
+     * Time to show on the notification, in milliseconds since the epoch. This is the time the
+     * message was sent, so a push delivered late does not look new. sentTime is 0 when the message
+     * carries none, and it can lie ahead of a device clock that runs slow; in both cases the
+     * current device time is used instead.
+     */
+    private fun resolveMessageTime(remoteMessage: RemoteMessage): Long {
+        val receivedTime = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1L..receivedTime) sentTime else receivedTime
+    }
+
+    // Displays notification, dated with messageTime
+    private fun showNotification(title: String, message: String, bitmap: Bitmap?, messageTime: Long) {
 
         // CLEAR_TOP finishes any activities sitting above an existing MainActivity in its task
         // when the notification is tapped.
@@ -200,6 +216,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setLargeIcon(bitmap)
+            // Without this the builder uses the moment it was created.
+            .setWhen(messageTime)
             .setPriority(4)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
